When an update check gets a response that fails validation, or breaks off with an exception, `CloudConfigCtrl.isRequesting` keeps its value although nothing is being requested any more. Both outcomes should leave it false, as an error code does, so that a finished check never looks as if it were still running.

The response is handled only inside `if (controller.validateResponse(...))`, and that `if` has no `else`. A rejected response therefore falls through to the end of the task without touching `isRequesting`. The `catch` block has the same gap: it logs the exception and passes it to `iLogic.logError`, but does not reset the flag. A response with an error code other than 200 does clear it, so the state after a failed check depends on how the check failed. `CloudConfigCtrl` creates this task, and it probably sets the flag and consults it before starting another check. That still has to be confirmed, but if so, one bad response could hold back later checks.

Take a check for the code "a" that starts with `isRequesting` at true. If `validateResponse` returns false, the flag is still true when the task ends today; with the change it is false. If a `SocketTimeoutException` reaches the `catch`, the flag also stays true today. With the change it becomes false, and the same "checkUpdateRequest failed" message and `logError` call follow.

A `finally` around the whole block would be shorter, but it would also run after a valid response whose downloads may still be in progress, and it would clear the flag too early. I prefer to reset it only in the two places where the check has really failed. In the `catch` I reset it before logging, so that a logger that throws cannot leave it set. I do not add a failure report in either place: `validateResponse` may already report something itself, and an exception may arrive after a report has gone out, so listeners could be told twice.

The comment above the validation says that `isRequesting` does not change, so it has to be corrected. Tests should set the flag to true, then cover a rejected response and a throwing fetch, and expect false after each. The exception test should also check that `logError` still receives the exception and that `call()` does not throw.

@@ -76,8 +76,8 @@
                         controller.disabledCodes.removeAll(tempDisabledCodes)
                     }
                 }
-                // A response that fails validateResponse is dropped here with no report and no
-                // change to isRequesting.
+                // A response that fails validateResponse is dropped with no report from this task.
+                // Only isRequesting is cleared, in the else branch at the end of this check.
                 if (controller.validateResponse(filteredConfigRequestItems, checkUpdateRespBean)) {
                     val respCode = checkUpdateRespBean.errorCode
                     // A missing code or any code other than 200 counts as a failure. isRequesting
@@ -139,8 +139,16 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing is downloaded for a rejected response, so the request is over and
+                    // isRequesting must not stay set.
+                    CloudConfigCtrl.isRequesting.set(false)
                 }
             } catch (e: Exception) {
+                // An exception ends the check as well. The flag is cleared before logging, so a
+                // logger that throws cannot leave it set. There is no finally for this, because
+                // downloads started by a valid response may still be running when the task ends.
+                CloudConfigCtrl.isRequesting.set(false)
                 controller.logMessage(msg = "checkUpdateRequest failed, reason is $e", tag = "Request")
                 controller.iLogic.logError(e.message ?: "", e)
             }
